The version check service never stops itself in two cases: after the update dialog is shown, and when the check throws. Because the service asks to be redelivered, it can be restarted and prompt again later. It should end once the check is done.

The worker thread calls `service.stopSelf()` on the three branches that do not prompt. On the prompt branch it only sends a message to `handler`, and the comment there says plainly that the service is not stopped. The handler builds and shows the dialog, and neither button stops the service. So after the user taps Download or Later, the service stays started for the life of the process. The catch block has the same gap: it only prints the stack trace.

Because `onStartCommand` returns `START_REDELIVER_INTENT`, a service that is still started when its process is killed is restarted with its last intent. The new process starts with `versionChecked` false again, so `onStart` runs the whole check again. That can show the dialog again even though the user already answered it.

For the prompt path, the natural place to stop is when the dialog closes, not when the message is sent. Stopping in the worker would tear down the service while its dialog is still on screen. It would also break the link between the dialog and the service's work. Stopping in each button listener would miss the back key: `setCanceledOnTouchOutside(false)` only blocks touches outside the dialog, so back still cancels it. A dismiss listener covers both buttons and the back-key cancel, because each of them ends in a dismiss. The listener calls `stopSelf()` unqualified, just as the button listener already calls `startActivity` on the enclosing service. For the failure path, I add `service.stopSelf()` in the catch. `versionChecked` still stays false there, so a later start in the same process still checks again, as the comment says.

Two examples. First, an update is reported with no stored cancel time. Today the dialog appears, the user taps Later, the time is stored, and the service keeps running. With the fix, the dismiss after Later stops it. Second, a stored "cancleUpdateTime" of "abc" makes `Long.valueOf` throw a NumberFormatException. Today that leaves the service running with its intent set to be redelivered. With the fix, the service stops and the flag stays unset.

A test should check that the service is stopped after the dialog is dismissed by each button and by cancel, and after an exception in the check.

@@ -65,8 +65,8 @@
 							service.stopSelf();
 						}else if(remindUpdate && !isInTime){
 							DratefenApp.versionChecked = true;
-							// On this path the service is not stopped here, and the dialog is
-							// built on the handler's thread.
+							// On this path the dialog is built on the handler's thread, and the
+							// service is stopped once that dialog is dismissed.
 							handler.obtainMessage().sendToTarget();
 						}else{
 							DratefenApp.versionChecked = true;
@@ -75,8 +75,10 @@
 					}
 				} catch (Exception e) {
 					// If an exception is thrown before a branch runs, versionChecked stays false,
-					// so a later start checks again.
+					// so a later start checks again; this start is still ended so the intent is
+					// not redelivered.
 					e.printStackTrace();
+					service.stopSelf();
 				}
 			}
 		}.start();
@@ -126,6 +128,13 @@
 			dialog.getWindow().setType(WindowManager.LayoutParams.TYPE_SYSTEM_DIALOG);
 			dialog.getWindow().setType(WindowManager.LayoutParams.TYPE_SYSTEM_ALERT);
 			dialog.setCanceledOnTouchOutside(false);
+			dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+				@Override
+				public final void onDismiss(final DialogInterface d) {
+					// Download, Later and a back-key cancel all end here; the check is over.
+					stopSelf();
+				}
+			});
 			dialog.show();
 		}
 	} ;
